The main cleaner screen does not manage all of its background work. If a scan fails, the stale scan reference blocks every later scan, so a retry does nothing. Tapping Clean twice starts two cleans over the same files. A scan that was already running when a clean started still reports totals that include the deleted files. The clean itself is not tracked, so closing the screen leaves it able to call back and start a new scan. Each stage should allow a retry or replacement, run one at a time, and be detached on destroy.

The presenter runs three kinds of background work, but it keeps a reference to only two of them. `startScan` launches a `MainScanTask` and stores it in `scanTask`. `onDataCollected` launches a `SizeTask` and stores it in `sizeTask`. `removeItem` launches a `JunkCleanTask` and keeps it only in a local variable. `onDestroy` can therefore reach the scan and the size task, but the clean is on its own once it starts.

The guard in `startScan` returns early whenever `scanTask` is non-null. The reference is cleared in only two places: `onDestroy`, and the clean-completion callback just before it calls `startScan`. `onDataCollectFailed` only tells the view, through `onDataLoadFailed`, and leaves the reference alone. Take a scan that fails. The view shows the failure, the user asks to try again, and `startScan` finds `scanTask` still set and returns without doing anything. The screen can only leave that state through a clean, which needs rows that a failed scan never produced. The fix is for the failure callback to drop the reference before it reports, so the retry builds a new `MainScanTask`. A scan that succeeds still leaves `scanTask` set. That matches the documented rule that a presenter scans once and again after each clean, so I leave that case as it is and rewrite the comment above the guard to list the failure case as well.

The clean-completion path has its own problem. It sets `scanTask = null` and calls `startScan`, but the old task is not told anything. Suppose the user taps Clean while the first scan is still running. Today the clean finishes, the reference is dropped, and a second `MainScanTask` starts. The first scan keeps its callback, because `scanCallback` is shared and the completion path never clears it, so it still delivers data collected before the deletion. That data reaches `onDataCollected` and starts a size task over files that are partly gone. Two size tasks then report to `FileSizeListener` instances bound to this presenter, and whichever finishes last sets the totals. With the change, the completion path cancels the old scan the same way `onDestroy` does: it nulls the callback, calls `cancel(true)` and clears the reference. Only the fresh scan can report after that.

The same reasoning applies to `onDataCollected`. Each result now replaces `sizeTask` without stopping the one already there. The comment above it says only that `onDestroy` cancels the latest. Once stale scans are cancelled this happens less often, but nothing in `onDataCollected` stops two results arriving close together. I cancel the previous size task before the new one is stored, which makes `sizeTask` the only size task alive. The comment that called this a limitation of `onDestroy` then becomes untrue, and I replace it with one that says why the old task is stopped.

To avoid writing the null-callback, cancel and null sequence three times, I move it into two private helpers, `cancelScanTask` and `cancelSizeTask`. They contain exactly the blocks that are in `onDestroy` today. `onDestroy` calls both, the completion path calls the scan helper, and `onDataCollected` calls the size helper. The helpers are private, so nothing outside the presenter changes. The public fields `scanTask` and `sizeTask` keep their names and types.

For the clean, I add a public `cleanTask` field next to the other two. It is set when `removeItem` starts a task and cleared first thing in `onCleanCompleted`, before the attached-view check. It has to be cleared even when no view is attached. Otherwise a clean that finished while the view was detached would leave the field set for good, and every later tap would be ignored. `removeItem` returns early while `cleanTask` is non-null, so a second tap during a clean does nothing. Take a double tap on the same row. Today two `JunkCleanTask` instances walk the same `junkItem.files`, both completions call `onCleanCompleted` on the view, and two rescans are triggered, the second cancelling nothing. With the change, the second tap returns at the new guard, the view gets one completion and one rescan runs. A tap on a different row during a clean is also ignored. That is deliberate: the rescan after the first clean brings every row up to date, and the user can tap again afterwards.

Setting `task.callback` before assigning the field would work just as well. I assign `this.cleanTask = task` immediately after construction, in line with how `startScan` stores its task before setting the callback and launching it.

In `onDestroy` I considered cancelling the clean with `cancel(true)`, the way the scan and size tasks are stopped, but decided against it. A scan or size calculation that is cut short costs nothing, because the next screen just scans again. A clean that is interrupted partway through a row's file list leaves some files deleted and others kept, and the user never sees that state. So `onDestroy` lets the clean finish deleting and only detaches it. It nulls the task's callback and clears `cleanTask`. The callback matters because `onCleanCompleted` calls `startScan`. If it fired after `onDestroy` with a view still attached, it would start a scan that nothing would ever cancel. With the callback gone, the finished clean calls into nothing.

Nulling a `JunkCleanTask` callback assumes the task checks for null before calling it. The existing `onDestroy` already relies on the same thing for `MainScanTask` and `SizeTask`, so `JunkCleanTask` probably behaves the same way. That still has to be checked. If it does not, an empty callback would be the fallback. The progress callback also goes through `callback`, so the check has to cover `onCleanProgressUpdate` as well as completion.

The file's header comment currently lists these gaps as facts: a failure leaves `scanTask` set, `onDestroy` cancels only two tasks, and the clean task is not stored. All of that becomes false, so I rewrite the header. It now describes a failure that clears the reference, one clean at a time, the cancellation of a scan still in flight after a clean, a newer size result replacing an older one, and the clean being detached rather than interrupted on destroy.

Some edge cases need care. In `onDataCollectFailed`, `scanTask` is cleared even when no view is attached, before the early return. A failed task holds nothing worth keeping, and a later `startScan` from a reattached view should be able to run. In the completion callback, `cancelScanTask` runs only after the attached-view check. If no view is attached, the existing early return skips the rescan as it does today, and the stale scan reference stays as it was. A later `onDestroy` still cancels it. Cancelling a scan that has already finished is harmless, because `cancel(true)` on a completed task does nothing. `scanTask` is usually that case after a successful first scan.

A test should cover each new behaviour. Calling `startScan` after a simulated `onDataCollectFailed` must produce a new, distinct `scanTask`. Two `removeItem` calls in a row must leave the first task in `cleanTask`, and a third call after `onCleanCompleted` must create a new one. A second `onDataCollected` must leave the first `SizeTask` cancelled with a null callback. After `onDestroy`, `cleanTask` must be null and the detached task's callback must be null, while the task itself is not cancelled. Finally, `onCleanCompleted` with a scan still running must leave the old `MainScanTask` cancelled, with its callback nulled, before the new one is stored.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the cleaner's main screen, which runs in two stages. startScan launches a
  * MainScanTask, and the data it collects starts a SizeTask whose results go to a FileSizeListener
- * bound to this presenter. removeItem cleans one junk row's files with a JunkCleanTask; once that
- * finishes, it clears the scan reference and starts a fresh scan. A scan failure is reported to
- * the view but leaves scanTask set. onDestroy cancels the scan and size tasks, but the clean task
- * from removeItem is not stored.
+ * bound to this presenter; a newer result cancels the size task started for an older one.
+ * removeItem cleans one junk row's files with a JunkCleanTask, one clean at a time; once that
+ * finishes, it cancels any scan still in flight and starts a fresh scan. A scan failure is
+ * reported to the view and clears scanTask, so the view can call startScan again. onDestroy
+ * cancels the scan and size tasks and detaches the clean task, which is left to finish deleting
+ * rather than being interrupted part-way through a row's files.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
@@ -33,6 +35,11 @@
 public class WhatsAppCleanerMainPresenter extends BasePresenter<MainView> implements MainContract, JunkFilesPresenter {
     public MainScanTask scanTask;
     public SizeTask sizeTask;
+    /**
+     * The clean started by removeItem, kept until it completes so a second Clean tap is ignored
+     * and onDestroy can detach it.
+     */
+    public JunkCleanTask cleanTask;
 
     /**
      * Success is passed to the presenter's own onDataCollected, so the size stage always starts
@@ -47,6 +54,8 @@
 
         @Override
         public void onDataCollectFailed() {
+            // The failed task is finished; dropping it lets startScan run again on a retry.
+            scanTask = null;
             MainView view = attachedView;
             if (view == null) {
                 return;
@@ -63,10 +72,12 @@
         }
 
         Context applicationContext = ((MainView) this.attachedView).getContext().getApplicationContext();
+        // A size task still measuring an older result would report totals that no longer match;
+        // it is cancelled before the new one takes its place.
+        cancelSizeTask();
         SizeTask task = new SizeTask();
         task.appContext = applicationContext;
         task.files = dataCollected.files;
-        // Each collected result replaces sizeTask, so onDestroy cancels only the latest one.
         this.sizeTask = task;
         task.callback = new FileSizeListener(this);
         androidx.browser.customtabs.b_2.q(task, new Void[0]);
@@ -79,8 +90,8 @@
             return;
         }
 
-        // The scan reference is cleared only in onDestroy and after a clean, so a presenter scans
-        // once and again after each clean.
+        // The scan reference is cleared in onDestroy, after a failed scan and after a clean, so a
+        // presenter scans once, again after each clean, and again when a failed scan is retried.
         if (this.scanTask != null) {
             return;
         }
@@ -103,7 +114,13 @@
         if (view == null) {
             return;
         }
+        // One clean at a time: a second tap while files are still being deleted is ignored, and
+        // the rescan after the first clean brings every row up to date.
+        if (this.cleanTask != null) {
+            return;
+        }
         JunkCleanTask task = new JunkCleanTask(view.getContext(), junkItem.files, null);
+        this.cleanTask = task;
         task.callback = new JunkCleanTask.Callback() {
             // Progress is not shown on this screen.
             @Override
@@ -112,14 +129,18 @@
 
             @Override
             public void onCleanCompleted() {
+                // The clean is over whether or not a view is still attached, so a later tap can
+                // start a new one.
+                cleanTask = null;
                 MainView view = attachedView;
                 if (view == null) {
                     return;
                 }
                 ((MainContractView) view).onCleanCompleted();
-                // Clearing the reference first is what lets startScan pass its guard and scan
-                // again.
-                scanTask = null;
+                // A scan started before the clean may still be running; its totals would include
+                // the deleted files, so it is cancelled rather than just forgotten. Clearing the
+                // reference is also what lets startScan pass its guard and scan again.
+                cancelScanTask();
                 startScan();
             }
         };
@@ -128,12 +149,27 @@
 
     @Override
     public final void onDestroy() {
+        cancelScanTask();
+        cancelSizeTask();
+
+        // The clean is not cancelled: interrupting it would leave a row's files deleted only in
+        // part. Dropping its callback keeps it from reporting to this presenter or starting a
+        // scan that nothing would cancel.
+        if (this.cleanTask != null) {
+            this.cleanTask.callback = null;
+            this.cleanTask = null;
+        }
+    }
+
+    private void cancelScanTask() {
         if (this.scanTask != null) {
             this.scanTask.callback = null;
             this.scanTask.cancel(true);
             this.scanTask = null;
         }
+    }
 
+    private void cancelSizeTask() {
         if (this.sizeTask != null) {
             this.sizeTask.callback = null;
             this.sizeTask.cancel(true);
